The directory that holds cached images carries nothing telling the Android media scanner to leave it alone, so throwaway pictures can turn up in gallery apps beside the user's own photos. Mark that directory as excluded from media scanning. Callers must still get the same directory, even if marking it fails.

getInternalStorageAppImageCacheDirectoryAsFile resolves the app cache directory, creates an "image" child below it and returns that child. It does nothing else to the directory. Android's convention for keeping a folder out of the media index is an empty file named .nomedia inside it, and no such file is created here. Whether a given scanner actually visits this location probably depends on the Android version and on where the cache directory resolves, so I would rather state the exclusion explicitly than rely on the path.

The right place for the marker is this function, straight after mkdirs. The image utilities and the cache deletion code both obtain the directory through it, so no caller has to remember the step. I do not want to mark the parent cache directory, because the preferences export also works there and the need concerns images only. For the name I use MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant for .nomedia, rather than a literal.

createNewFile suits repeated calls: it creates an empty file if none exists, and otherwise returns false and leaves the existing file untouched. It can throw IOException, for example when mkdirs has failed and the directory is missing. Today that case still returns the File, so the exception has to be caught, and the marker stays best effort. If cache deletion removes the marker, the next call to this function puts it back. Code that lists the directory will now see one extra zero-length entry, so it is worth checking that the cache deletion and its callers do not assume that every entry is an image.

Take a cache directory of /x/cache. At present the function returns /x/cache/image, and a fresh directory is empty. With the change it returns the same /x/cache/image, which now contains .nomedia. A null cache directory still returns null before any marker is attempted. A test should pin down the returned path, the marker's presence after one call and after two, its return after deletion, and a normal result when the marker cannot be created.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object StorageUtil {
@@ -130,6 +132,21 @@
 
         val result = File(androidCacheDirectory, "image")
         result.mkdirs()
+        createNoMediaFile(result)
         return result
     }
+
+    /**
+     * メディアスキャンの対象外にするため、ディレクトリ直下に .nomedia を作成する
+     *
+     * 既に存在する場合は何もしない
+     */
+    private fun createNoMediaFile(directory: File) {
+        try {
+            File(directory, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile()
+        } catch (e: IOException) {
+            // The marker is only a hint to the media scanner; the directory is returned to the
+            // caller with or without it.
+        }
+    }
 }
